The tests check that XMPP messages and the home key reach Unity while the activity runs. Nothing checks that they stop once the activity is destroyed. The receiver count dropping to zero is only an indirect sign. A receiver left behind after onDestroy would keep pushing messages into a dead Unity scene. A case should send both broadcasts after destroy and confirm that Unity hears nothing more.

Today only startsAndStops and castScreenCommandsIn touch teardown. startsAndStops checks that destroy leaves no registered receivers. What users would actually see, a message still reaching Unity after the activity is gone, is never checked. The home-key test also builds its ACTION_CLOSE_SYSTEM_DIALOGS intents by hand with the "reason" extra, and it idles the main looper only once after both sends. A second test that needs the home key would have to repeat that intent construction. XMPP already has its own xmpp() helper that sends and idles.

I want a home-key helper that mirrors xmpp(). It takes the reason, sends the broadcast from the application, and idles the main looper so delivery has happened before anything is checked. homeKeyReachesUnity then becomes two home() calls. Its assertion stays exactly as it is: recentapps followed by homekey still yields only "cvrMsgNotify.onSystemHome(home down)". Idling after each send instead of once after both does not change what gets delivered. The local Application variable is only used for those two sends, so it goes away.

The new case starts the activity with the default config and sends xmpp("{\"functionType\":\"play\"}") and then home("homekey"). Without a CVRActivityMethod, only the activity's own receiver relays. Unity therefore gets exactly "cvrMsgNotify.OnReceiveXMPPPMessage({\"functionType\":\"play\"})" followed by "cvrMsgNotify.onSystemHome(home down)". Asserting that list first proves the broadcasts work in this setup, so a later silence can't be blamed on a broken setup. The test then drives pause, stop and destroy itself. tearDown already skips a controller whose activity is destroyed, so nothing runs twice. After destroy I take a snapshot of unity(), send the same two broadcasts again and assert the log equals the snapshot.

I compare against a snapshot rather than a fixed list because stop sends "cvrMsgNotify.activityStop(stop)". onDestroy may well send something else too, and that is not what this case is about. Take the example of a receiver that is not unregistered. The second xmpp call would append another OnReceiveXMPPPMessage line, and the home call would append another onSystemHome line. The list would grow by up to two and the equality would fail. With the present code, the second pair of broadcasts finds no receivers and the list stays the same length.

I leave CVRActivityMethod out of this case on purpose. Its receiver outlives nothing here, and xmppBroadcastReachesUnity already pins down what unInit removes. Mixing the two would make it unclear which receiver a stray message came from. No other test depends on the hand-built home intents, so the helper affects only homeKeyReachesUnity and the new case.

@@ -94,6 +94,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XMPP).putExtra("message", message));
         // Robolectric hands broadcasts to receivers on the main looper, so the idle is needed
         // before checking results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void home(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // As with xmpp, the idle delivers the broadcast before results are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,12 +161,26 @@
     @Test
     public void homeKeyReachesUnity() throws Exception {
         start();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        home("recentapps");
+        home("homekey");
         // Only the "homekey" reason is reported; "recentapps" is ignored.
         assertEquals(Collections.singletonList("cvrMsgNotify.onSystemHome(home down)"), unity());
+    }
+
+    @Test
+    public void broadcastsStopReachingUnityAfterDestroy() throws Exception {
+        start();
+        xmpp("{\"functionType\":\"play\"}");
+        home("homekey");
+        // While the activity is alive, its own receivers relay both broadcasts to Unity.
+        assertEquals(List.of("cvrMsgNotify.OnReceiveXMPPPMessage({\"functionType\":\"play\"})",
+                "cvrMsgNotify.onSystemHome(home down)"), unity());
+        controller.pause().stop().destroy();
+        List<String> afterDestroy = unity();
+        xmpp("{\"functionType\":\"play\"}");
+        home("homekey");
+        // Once destroyed, neither an XMPP message nor the home key reaches Unity any more.
+        assertEquals(afterDestroy, unity());
     }
 
     @Test
